A vaccine book page can be read, and editRecord can open its record in the vaccination form, but the page offers no way to get the entry onto paper. Families are often asked for a paper copy, and a screenshot printed from another app is a poor substitute.

Let the page print itself through the system print dialog, fitted whole onto one sheet at whatever paper size and orientation the user picks. Expose this as `printRecord()`, taking no arguments, so the layout can call it on its page variable as it calls `editRecord()`. The button itself is separate work. Editing must behave as before.

The page has one action today. editRecord puts the view model's vaccinateResponse under the key "vaccinate" and starts VaccinateDetailFragment. Nothing in that path produces output outside the app, so a user who wants a paper copy has to leave the page and improvise. The generated binding calls page.editRecord(), so a second public method without parameters on the fragment is the natural way to offer another action.

I want to print what the page already displays, and not to build a separate document from the data. Composing a document from VaccineBook and VaccinateResponse would mean choosing fields, labels and formats a second time, and that text would drift from the layout whenever the layout changes. Drawing the bound root view keeps one source for the content. It also means that printing needs nothing new from the view model.

The platform print framework fits this well. PrintManager.print takes a job name, a PrintDocumentAdapter and optional attributes, and then shows the system dialog, where the user chooses the printer, the paper and the orientation. It has to be called with an activity context, so printRecord takes the service from requireActivity(). A print helper library that only accepts bitmaps would be shorter to use, but it would add a dependency and turn the text into pixels. PrintedPdfDocument gives me a Canvas that records drawing commands, so text drawn by the view should stay sharp at print resolution.

The adapter has two duties. In onLayout it remembers the attributes that the dialog currently asks for and reports a document of one page. It passes newAttributes != oldAttributes as the changed flag, so the preview is written again when the user switches paper or orientation, and is not redrawn when nothing differs. In onWrite it creates the document from the remembered attributes, draws the view, writes the result to the supplied descriptor and reports the outcome. The framework calls onLayout before onWrite, so a lateinit property is enough to carry the attributes between them.

The scale needs some care, because view sizes are in pixels and the PDF content area is in points. I take the smaller of the width ratio and the height ratio, so the whole view fits and keeps its proportions. For a view of 1080 by 1920 and a content area of 595 by 842, the ratios are about 0.551 and 0.439. The scale is therefore about 0.439, and the printed page is about 474 by 842 points. If the user turns the sheet to 842 by 595, the ratios become about 0.780 and 0.310, and the result is about 335 by 595. Scaling by width alone would cut off the bottom in both cases. With the present code neither input has a result, since there is no print action to call.

Failure has one realistic source here, which is writing to the descriptor. An IOException goes to callback.onWriteFailed with its message, so the print dialog can show the failure and the app does not crash. The document is closed in a finally block, so it is released whether or not the write succeeds. The descriptor belongs to the framework, so I write through a FileOutputStream on it and leave closing it to the caller.

There is a limit that follows from drawing the view. The sheet shows the page as it is laid out on screen, so content scrolled out of sight inside an inner scrolling container would not be on the paper. Whether the layout has such a container still has to be checked before the button is added. If it has one, the content view inside it would be the better thing to draw. Pictures in the layout deserve the same check, because hardware bitmaps probably cannot be drawn onto this canvas.

Existing callers are not affected. RemindDetailPagerAdapter calls newInstance, whose signature and behaviour I leave alone, and editRecord keeps its key and its target. The adapter class and the job name can both be private, because only code inside the fragment uses them. The header comment describes what the fragment offers, so it should mention printing as well.

A test should pin down the scaling and the single page. An instrumented test can lay out a view of known size, run the adapter's onLayout and onWrite with portrait and then landscape attributes, and open the output with PdfRenderer. It should find exactly one page each time, with a marker drawn in the bottom right corner of the view still present on the sheet. A second check should call onLayout with equal old and new attributes and expect the changed flag to be false. Tapping 编辑 should still open the form with the same record.

@@ -3,10 +3,20 @@
  * FragmentManager's FragmentFactory and packs the position, book and vaccination response into its
  * arguments. Koin hands those arguments to BookDetailViewModel, which unpacks them under the same
  * keys. editRecord opens VaccinateDetailFragment with the view model's vaccinateResponse.
+ * printRecord sends the page, as it is laid out on screen, to the system print dialog.
  */
 package com.calviria.ymt.module.home_page.vaccinate.add
 
+import android.content.Context
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -17,6 +27,8 @@
 import com.calviria.ymt.module.base.MYBaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.FileOutputStream
+import java.io.IOException
 
 class BookDetailFragment : MYBaseFragment<FragmentBookDetailBinding, BookDetailViewModel>() {
 
@@ -27,6 +39,9 @@
          * key is absent.
          */
         const val DEFAULT_POSITION = 0
+
+        /** Names the print job, and the PDF file if the user saves one instead of printing. */
+        private const val PRINT_JOB_NAME = "vaccine_record"
 
         /**
          * 加载必要的Fragment，进行实例化操作
@@ -79,4 +94,58 @@
         IntentBuilder(this).put("vaccinate", viewModel.vaccinateResponse)
             .startFragment(VaccinateDetailFragment::class.java)
     }
+
+    /** 打印 on a record page: opens the system print dialog for this page. */
+    fun printRecord() {
+        // PrintManager only accepts print jobs from an activity context.
+        val activity = requireActivity()
+        val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.print(PRINT_JOB_NAME, PagePrintAdapter(activity, mViewBinding.root), null)
+    }
+
+    /** Prints a laid-out view on a single sheet, scaled to fit the chosen paper. */
+    private class PagePrintAdapter(
+        private val context: Context,
+        private val content: View
+    ) : PrintDocumentAdapter() {
+
+        private lateinit var attributes: PrintAttributes
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?, newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?
+        ) {
+            attributes = newAttributes
+            val info = PrintDocumentInfo.Builder("$PRINT_JOB_NAME.pdf")
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(1)
+                .build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>?, destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?, callback: WriteResultCallback
+        ) {
+            val document = PrintedPdfDocument(context, attributes)
+            try {
+                val sheet = document.startPage(0)
+                // The smaller ratio keeps the whole view on the sheet in either orientation.
+                val area = sheet.info.contentRect
+                val scale = minOf(
+                    area.width().toFloat() / content.width,
+                    area.height().toFloat() / content.height
+                )
+                sheet.canvas.scale(scale, scale)
+                content.draw(sheet.canvas)
+                document.finishPage(sheet)
+                document.writeTo(FileOutputStream(destination.fileDescriptor))
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } catch (e: IOException) {
+                callback.onWriteFailed(e.message)
+            } finally {
+                document.close()
+            }
+        }
+    }
 }
